The cup rim always strokes a separate line across the cup where the rim meets the body. For cups whose body already draws its own top edge, that line is stroked a second time over it. The result looks heavier than the rest of the outline and cannot be turned off. Callers should be able to ask for the rim without that join line, getting only the top edge and the wider lip. Existing callers must keep today's drawing unchanged, and the choice must survive recomposition.

Today renderCupRim builds one Path in its Canvas draw block and strokes it in the theme's tertiary colour with the stroked fill's style. The path has two parts. The first is the rim outline: it starts at the inset top-left corner, runs across the top, down to the right curve start at lineY, out to the right lip edge, down to bottomY, across to the left lip edge, up to lineY, in to the left curve start and back to the top-left corner. The second part is a separate moveTo/lineTo pair that draws a straight segment at lineY from leftCurveStartX to rightCurveStartX. That segment is the line where the rim meets the cup body, and nothing in the composable decides whether it should be there.

This is a real gap. The join line lies exactly at the curve start points, which is where the cup body's own outline probably begins. A caller that already strokes the body's top edge gets that span painted twice. Any caller that wants an open-bottomed rim has no way to ask for one. The only lever today would be to copy the whole composable.

What I want is a boolean option, drawJoinLine. When it is true the path is exactly what it is now. When it is false the second moveTo/lineTo pair is skipped, and only the outline remains. The outline segments at lineY stay in both cases. They run outward from each curve start to the lip edge, from rightCurveStartX to sideRightX and from leftCurveStartX to sideLeftX, and they belong to the lip shape rather than to the join.

I considered a rim-colour override instead, since the colour is also fixed to materialTertiary. But that needs an "unspecified" colour value to mean "use the theme". The file only ever handles colours as a raw long, and I would rather not rest anything on a magic value. The join line is a plain yes/no, and it fits a boolean with no sentinel at all.

For the API I add an overload rather than change the existing signature. The current renderCupRim(Modifier, CupCoordinates, float, Composer, int, int) stays, and its body becomes a single delegation to the new renderCupRim(Modifier, CupCoordinates, float, boolean, Composer, int, int) with true. The two differ in parameter count, so there is no ambiguity. Anything compiled against the old shape keeps drawing the join line. The alternative was a new defaulted slot in i2, which would mean picking another default-mask bit and teaching the restart lambda about it. The overload is easier to read in this style and leaves i2 meaning exactly what it means now, with bit 1 still selecting Modifier.Companion.

The new overload keeps the restart group key 1885172588, and all the geometry stays where it is. Only four places need to carry the flag. The Canvas lambda passes it into renderCupRim$lambda$3$lambda$2, and that block wraps the join-line moveTo/lineTo in an if. The updateScope lambda passes it to renderCupRim$lambda$4, which forwards it into the new overload. Without that last step a recomposition of the restart scope would fall back to drawing the line. The old overload does not start a group of its own. It hands the composer, i and i2 straight through, so the group structure for existing callers is one restart group, exactly as now.

Comments need mending as well. The file header says the path includes "a separate line where the rim meets the cup body" without qualification. I extend it to say the line can be left out and that the original overload always draws it. The inline comment "Rim outline, then the line where the rim meets the cup" becomes conditional in the same way. The comment about materialTertiary versus the fill's own colour is still true and stays.

A worked example helps, using the numbers from the existing comment: curveWidth 100, f 20, stroke width 4, curve starts at 50 and 250. Under the present lines the path holds the outline through (56,2), (244,2), (250,12), (258,12), (258,20), (42,20), (42,12), (50,12) and back to (56,2), plus a join segment from (50,12) to (250,12). With drawJoinLine true the new lines give the identical path. With drawJoinLine false the path ends at (56,2) after the outline. There is no stroke between x 50 and x 250 at y 12, while the short lip runs from 42 to 50 and from 250 to 258 at y 12 are still drawn.

There are a couple of edge cases. When leftCurveStartX equals rightCurveStartX the join segment has zero length. With true it may leave a round or square cap dot, depending on the stroke's cap. With false nothing is drawn there, and that is correct. The Canvas size comes from the modifier and fPxToDp, which depends only on f and density, so the option does not change layout. The flag reaches only the draw block, so measurement is the same either way.

A test should pin three things. The old six-argument overload must produce the same path as the new one with true. With false, the path must have no segment between the two curve starts at lineY, while the outline corners stay as listed above. The third needs a recomposition through the restart scope: it should keep whatever value the caller passed, which guards the forwarding in renderCupRim$lambda$4.

No caller has to change. The option exists for new call sites that want the open rim, and everything already written against the original signature keeps the join line.

@@ -1,7 +1,9 @@
 /*
  * Draws the cup's rim as one stroked path in the theme's tertiary colour: a top edge inset from
- * the curve start points, a wider lip below it, and a separate line where the rim meets the cup
- * body. renderCupRim computes every corner coordinate during composition from the cup's curve
+ * the curve start points, a wider lip below it, and, unless the caller turns it off, a separate
+ * line where the rim meets the cup body. Leaving that line out suits cups whose body already
+ * strokes its own top edge; the overload without the flag always draws it, as before.
+ * renderCupRim computes every corner coordinate during composition from the cup's curve
  * start points, curve width, the rim height f and the current stroke width, then captures them in
  * the Canvas draw block renderCupRim$lambda$3$lambda$2.
  */
@@ -30,6 +32,13 @@
 
 public final class CupRim {
     public static final void renderCupRim(Modifier modifier2, final CupCoordinates cupCoordinates, final float f, Composer composer, final int i, final int i2) {
+        // Keeps the original behaviour: the line where the rim meets the cup body is drawn.
+        renderCupRim(modifier2, cupCoordinates, f, true, composer, i, i2);
+    }
+
+    // drawJoinLine false leaves out the straight line between the curve start points at lineY;
+    // the rim outline, including its short runs out to the lip edges at lineY, is unchanged.
+    public static final void renderCupRim(Modifier modifier2, final CupCoordinates cupCoordinates, final float f, final boolean drawJoinLine, Composer composer, final int i, final int i2) {
         final Modifier modifier;
         Intrinsics.f("cupCoordinates", cupCoordinates);
         Composer composerImplStartRestartGroup = composer.startRestartGroup(1885172588);
@@ -69,7 +78,7 @@
         CanvasKt.Canvas(x0_2.k(x0_2.j(modifier), fPxToDp), new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return CupRim.renderCupRim$lambda$3$lambda$2(topLeftX, topY, topRightX, rightCurveStartX, lineY, sideRightX, bottomY, sideLeftX, leftCurveStartX, strokedFillForFeature, materialTertiary, (DrawScope) obj);
+                return CupRim.renderCupRim$lambda$3$lambda$2(topLeftX, topY, topRightX, rightCurveStartX, lineY, sideRightX, bottomY, sideLeftX, leftCurveStartX, drawJoinLine, strokedFillForFeature, materialTertiary, (DrawScope) obj);
             }
         }, composerImplStartRestartGroup, 0);
         ScopeUpdateScope scopeUpdateEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
@@ -77,15 +86,15 @@
             scopeUpdateEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return CupRim.renderCupRim$lambda$4(modifier, cupCoordinates, f, i, i2, (Composer) obj, ((Number) obj2).intValue());
+                    return CupRim.renderCupRim$lambda$4(modifier, cupCoordinates, f, drawJoinLine, i, i2, (Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit renderCupRim$lambda$3$lambda$2(float topLeftX, float topY, float topRightX, float rightCurveStartX, float lineY, float sideRightX, float bottomY, float sideLeftX, float leftCurveStartX, CupFill.Stroked stroked, long j, DrawScope drawScope) {
+    private static final Unit renderCupRim$lambda$3$lambda$2(float topLeftX, float topY, float topRightX, float rightCurveStartX, float lineY, float sideRightX, float bottomY, float sideLeftX, float leftCurveStartX, boolean drawJoinLine, CupFill.Stroked stroked, long j, DrawScope drawScope) {
         Intrinsics.f("$this$Canvas", drawScope);
-        // Rim outline, then the line where the rim meets the cup
+        // Rim outline, then, when drawJoinLine is set, the line where the rim meets the cup
         Path pathBuilderCreate = AndroidPath_androidKt.Path();
         pathBuilderCreate.moveTo(topLeftX, topY);
         pathBuilderCreate.lineTo(topRightX, topY);
@@ -96,16 +105,20 @@
         pathBuilderCreate.lineTo(sideLeftX, lineY);
         pathBuilderCreate.lineTo(leftCurveStartX, lineY);
         pathBuilderCreate.lineTo(topLeftX, topY);
-        pathBuilderCreate.moveTo(leftCurveStartX, lineY);
-        pathBuilderCreate.lineTo(rightCurveStartX, lineY);
+        if (drawJoinLine) {
+            // Without this segment the rim stays open between the curve start points, leaving the
+            // cup body's own top edge as the only stroke there.
+            pathBuilderCreate.moveTo(leftCurveStartX, lineY);
+            pathBuilderCreate.lineTo(rightCurveStartX, lineY);
+        }
         // The colour is materialTertiary rather than the stroked fill's colour; only the fill's
         // stroke style is used.
         W.DrawScopes.E0(drawScope, pathBuilderCreate, j, 0.0f, stroked.getStyle(), 52);
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderCupRim$lambda$4(Modifier modifier2, CupCoordinates cupCoordinates, float f, int i, int i2, Composer composer, int i3) {
-        renderCupRim(modifier2, cupCoordinates, f, composer, i | 1, i2);
+    private static final Unit renderCupRim$lambda$4(Modifier modifier2, CupCoordinates cupCoordinates, float f, boolean drawJoinLine, int i, int i2, Composer composer, int i3) {
+        renderCupRim(modifier2, cupCoordinates, f, drawJoinLine, composer, i | 1, i2);
         return Unit.INSTANCE;
     }
 }
